The category chip test spells out the whole Arabic count label after every tap, so the expected numbers are hard to follow and a mismatch does not say which chip caused it. Make the sequence readable, keep every check, and have failures name the chip.

parentChipThenSubChipThenAgain is really a short table: tap a chip, expect a number, four times over. Today each step takes two statements, a tap and an assertEquals against the full label text, and only the last digit of that text changes between steps. The expected values 3, 2, 3, 2 are buried in repeated Arabic strings, and a change to the label's wording would have to be made four times in this one test.

I pull the pair into one private helper, tapThenCount, which takes the chip's text and the expected number. A list of pairs with a loop is the other obvious shape, but then every step fails from the same line of the test. That matters because the sub-chip is tapped twice with different expectations. With separate calls the stack trace still points at the exact step. A helper that only compares the count would leave the taps interleaved and could not name the chip in its message.

The comparison must stay as strict as it is. The present test reads count straight after the tap, with no polling, and I keep that: the helper calls tap and then asserts at once. Waiting for the expected value instead would let a filter that applies late slip through. count can be null when the label is missing, and assertEquals against a non-null string still fails in that case.

For the first step, tapping "دروس" and expecting 3, the present line compares count with "عدد الفيديوهات: 3"; the helper builds the same string from the number 3, so the result is the same. If the second tap on "دروس القرآن" left the label at 2, both forms fail, but the present failure shows only the two labels, while the new one also starts with the chip's text. The existing comment explaining the sequence stays true, and I put it ahead of all four steps, since it describes the first one too.

@@ -74,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps a chip and compares the count label at once, without polling, so a filter that applies
+     * late fails here.
+     */
+    private fun tapThenCount(chip: String, expected: Int) {
+        tap(chip)
+        assertEquals("after tapping $chip", "عدد الفيديوهات: $expected", count)
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -124,16 +133,12 @@
     @Test
     fun parentChipThenSubChipThenAgain() {
         open()
-        tap("دروس")
         // Parent chip gives 3, its sub-chip narrows to 2, tapping the sub-chip again returns to
         // the parent's 3, and the other parent chip gives 2.
-        assertEquals("عدد الفيديوهات: 3", count)
-        tap("دروس القرآن")
-        assertEquals("عدد الفيديوهات: 2", count)
-        tap("دروس القرآن")
-        assertEquals("عدد الفيديوهات: 3", count)
-        tap("محاضرات")
-        assertEquals("عدد الفيديوهات: 2", count)
+        tapThenCount("دروس", 3)
+        tapThenCount("دروس القرآن", 2)
+        tapThenCount("دروس القرآن", 3)
+        tapThenCount("محاضرات", 2)
     }
 
     @Test
